formatDuration promises to accept any duration from 1 ms up to Long.MAX_VALUE, but it only formats correctly while the hour count stays small. Hours, minutes and seconds are held in int and multiplied in int. Once a duration reaches roughly 68 years, the intermediate values wrap around and the output turns into nonsense: huge minute fields, wrong seconds, or hours dropped entirely. Every duration in the declared range should produce a correct clock string. Short durations must keep producing exactly the same text as today, including "00:00" under a second and the omitted hour field when it is zero.

formatDuration starts by reducing the millisecond count to whole seconds in a long, which is safe. Then it immediately narrows: hours is computed as `(int) (total_seconds / 3600)`, and the product `hours*3600` is evaluated as an int multiplication before being widened into the long `hours_total_seconds`. Minutes and seconds follow the same pattern, with an int cast on the quotient and an int product `minutes*60` that is only widened after it has been computed. Each of those steps is a spot where the value can wrap. The method is annotated with `@IntRange(from=1, to=Long.MAX_VALUE)`, so it claims to handle durations far beyond what an int hour count and int products can represent.

The first failure comes from the multiplication, not the cast. `hours*3600` exceeds Integer.MAX_VALUE (2147483647) once hours passes 596523. Take duration 2147486400000 ms. That is 2147486400 s, or exactly 596524 hours. The cast to int is still fine, but 596524*3600 is 2147486400, which wraps to -2147480896. The remaining seconds then come out as 2147486400 + 2147480896 = 4294967296. The minute count becomes 71582788, whose int product with 60 wraps to -16, so the seconds come out as 16. Today's output is "596524:71582788:16". The correct output is "596524:00:00".

At the top of the annotated range it gets worse. For Long.MAX_VALUE, total_seconds is 9223372036854775 and the true hour count is 2562047788015, which does not fit in an int at all. The `(int)` cast turns it into a negative number, so the `hours > 0` test fails and the hour field disappears. The minute and second fields are then derived from a remainder that is itself corrupted. The correct answer is "2562047788015:12:55", because 2562047788015*3600 is 9223372036854000 and the leftover 775 s are 12 minutes and 55 seconds.

The cause is simply the choice of int for quantities whose range is set by a long input. I want all three fields computed in long. I also want to stop deriving the remainder by subtracting a reconstructed product. Instead I compute hours as `total_seconds / 3600`, minutes as `(total_seconds % 3600) / 60` and seconds as `total_seconds % 60`. None of these can overflow: division and remainder of a long never exceed the dividend, so there is no intermediate value to wrap. Widening the existing variables and keeping the subtract-the-product structure would also work. But it keeps two products that must each be long-typed to be safe, and the same slip could easily come back. The remainder form removes the hazard rather than guarding it.

The three string lines currently repeat the same nested conditional three times: "00" when the field is not positive, a leading zero for single digits, the number itself otherwise. With the fields now long, `Integer.toString` would need to become `Long.toString` in each copy. I would rather pull that padding rule into one small private helper taking a long. The hour, minute and second strings can then call it. That keeps the padding rule in one place, and the hour field, the only one that can grow past two digits, goes through the same code as the others. The helper is private and new, so nothing outside the class depends on it.

The helper has to reproduce the current rule exactly, including the odd edge. Today a field that is zero or negative renders as "00", not "0" followed by the value. I keep the `value <= 0` branch returning "00" rather than simplifying to a plain pad. That way, a field that is not positive still shows up as "00", as it does today.

The hour field keeps its own outer test. It appears with a trailing colon only when `hours > 0`, and is otherwise the empty string. The minute string still carries its colon and the seconds string none. The final `return hours_string + minutes_string + seconds_string;` stays untouched, so the assembly order cannot change.

Ordinary inputs must give byte-for-byte the same text. For 3,725,000 ms the old code gives 1 hour, 2 minutes, 5 seconds and "01:02:05". The new code computes 3725/3600 = 1, (3725 % 3600)/60 = 125/60 = 2, and 3725 % 60 = 5, so the output is again "01:02:05". For 65,000 ms both give "01:05". Anything under 1,000 ms still gives "00:00". An hour count of ten or more was never padded and still is not, so 36,000,000 ms stays "10:00:00".

Negative input is outside the annotated contract, but I do not want to change its output by accident. For -65,000 ms the old code gives hours 0, minutes -1, seconds -5 and prints "00:00". In Java, the new remainder arithmetic also yields 0, -1 and -5, because `%` and `/` truncate toward zero. Those values flow through the same "not positive means 00" rule and print "00:00" again. Zero duration also stays "00:00".

The comments need attention too. The opening comment's worked example, with 3725 s and "01:02:05", remains true, so it stays. The comment before the string lines says hours are "padded to two digits". That is only accurate up to 99. I reword it to say at least two digits, since large hour counts are written in full. I also add a short note that the arithmetic stays in long and why. Without it, a later reader might narrow the fields again to match the int minutes and seconds in the old shape.

Nothing else in the class is involved. md5, createFilePath, getFileUri, setLocale and tintDrawable do not call formatDuration and are unaffected. The method's signature, annotation and return contract stay the same. The only behaviour a caller can notice is that durations of about 68 years and longer now format correctly instead of producing garbage.

A test should pin down the existing examples: 3,725,000 ms to "01:02:05", 65,000 ms to "01:05", 999 ms and 1 ms to "00:00", and 36,000,000 ms to "10:00:00". Those guard against any drift in padding or field omission. It should add the overflow boundary, 2147486400000 ms to "596524:00:00", plus the value just below it, 2147482800000 ms to "596523:00:00", which worked before and must keep working. Finally it should check Long.MAX_VALUE to "2562047788015:12:55", the case where the int cast used to drop the hour field entirely.

@@ -57,19 +57,31 @@
 		// Works in whole seconds, dropping leftover milliseconds: 3,725,000 ms is 3725 s, which
 		// splits into 1 h, 2 min and 5 s and formats as "01:02:05".
 		final long total_seconds = duration / 1000;
-		int hours = (int) (total_seconds / 3600);
-		final long hours_total_seconds = hours*3600;
-		final long remaining_seconds = total_seconds - hours_total_seconds;
-		int minutes = (int) (remaining_seconds / 60);
-		final long minutes_total_seconds = minutes*60;
-		int seconds = (int) (remaining_seconds - minutes_total_seconds);
-		// Hours appear only when nonzero and are padded to two digits; minutes and seconds always
-		// appear, so 65,000 ms gives "01:05" and anything under 1,000 ms gives "00:00".
-		final String hours_string = (hours > 0) ? (((hours >= 10) ? Integer.toString(hours) : "0" + hours) + ":") : "";
-		final String minutes_string = ((minutes > 0) ? ((minutes >= 10) ? Integer.toString(minutes) : "0" + minutes) : "00") + ":";
-		final String seconds_string = (seconds > 0) ? ((seconds >= 10) ? Integer.toString(seconds) : "0" + seconds) : "00";
+		// Every part stays in long arithmetic and is taken by division and remainder, so nothing
+		// can wrap around: even Long.MAX_VALUE splits into 2562047788015 h, 12 min and 55 s.
+		final long hours = total_seconds / 3600;
+		final long minutes = (total_seconds % 3600) / 60;
+		final long seconds = total_seconds % 60;
+		// Hours appear only when nonzero and are padded to at least two digits; minutes and
+		// seconds always appear, so 65,000 ms gives "01:05" and anything under 1,000 ms gives
+		// "00:00".
+		final String hours_string = (hours > 0) ? (padClockField(hours) + ":") : "";
+		final String minutes_string = padClockField(minutes) + ":";
+		final String seconds_string = padClockField(seconds);
 
 		return hours_string + minutes_string + seconds_string;
+	}
+
+	@NonNull
+	private static String padClockField(final long value)
+	{
+		// A field that is not positive shows as "00", single digits get a leading zero and
+		// larger values are written in full, however many digits they have.
+		if (value <= 0)
+		{
+			return "00";
+		}
+		return (value >= 10) ? Long.toString(value) : "0" + value;
 	}
 
 	public static String md5(final String string)
